The face-capture builder repeats the same bookkeeping in several places, and that makes it easy to change one copy and miss the others. Pausing and resetting each clear the stored image and set the two capture flags by hand. Three places clear the handler queue directly. The frame check in the face callback fetches the camera size four times and keeps four temporary flags just to combine them. The class should say each of these things once, in its own words, with no change in behaviour. A face that counts as in frame today must still count, and the same messages must be dropped at the same moments.

Today `onPause` drops everything on `mainHandler` and then sets `includedFace` and `startGetFace` to true and `bestFaceData` to null. The `RESET_DETECTION` case in `handleMessage` also nulls `bestFaceData`, but it sets both flags to false. These are the same three fields written in two places. The only difference is whether a new capture is blocked or allowed. If someone later adds a field to the capture state, they have to remember both places. I want one private method that nulls the image and sets both flags from a single boolean. `onPause` will call it with true and the reset case with false. That keeps the existing comment on `onPause` accurate: both flags are still set, and `detectFaceInfo` still queues nothing until a reset arrives.

`mainHandler.removeCallbacksAndMessages(null)` is written out in `onPause`, in `cwDestroy`, and just before `bestFaceInfo` is delivered inside the handler. Each of these means "cancel the pending steps of this capture cycle". I am putting that behind one private method with that name. The inner `MainHandler` is a non-static inner class, so it can call the outer private method directly. Each call site then reads as intent rather than as a handler API detail. The order at each site stays as it is: clear the queue, then set the state, destroy the SDK, or deliver the image.

The frame check is the part that takes the most space. `detectFaceInfo` builds `insideLeft`, `insideTop`, `insideRight` and `insideBottom`. Each one calls `CloudFaceConfig.getInstance().getCameraSize()` again, and then an `if` combines the four. I am moving this into a private predicate that takes one `FaceInfo`. It reads the camera height and width once each into `double` locals and returns a single `&&` chain. The bounds stay exactly as they are: left at height times 0.15, top at height times 0.05, right at height times 0.85, and bottom at width times 0.87, all compared with strict less-than or greater-than. The existing comment about which bound scales with which dimension moves with the check.

I use `double` for the two locals on purpose. In the present lines each `getHeight()` or `getWidth()` result is multiplied by a double literal, so it is already widened to double before the comparison. Storing it in a `double` first gives the same value whether the getter returns an int or a float, and I avoid naming the size type. The `&&` chain short-circuits where the four separate booleans did not. None of the comparisons has side effects, so only the amount of work changes. The getters are probably plain accessors, so calling them two times instead of four should not matter.

With the predicate in place, `detectFaceInfo` becomes `faceNum > 0 && isInsideFrame(faceInfos[0])`, followed by the unchanged body that sets `includedFace` and queues `START_DETECTION` only when `startGetFace` is clear. Because `&&` evaluates left to right, `faceInfos[0]` is still read only when `faceNum` is positive, which is when the present code reads it too.

Here are two examples, using the camera size from the existing comment (height 720, width 1280). A box with x 150, y 50, width 200 and height 300 passes all four bounds: 150 > 108, 50 > 36, 350 < 612 and 350 < 1113.6. Under the present lines and under the new ones it sets `includedFace` and, on the first frame of a cycle, queues `START_DETECTION`. A box with x 100 and the same other values fails the left bound, since 100 is not greater than 108. It is ignored today, and with the new predicate it is ignored on the first comparison.

Edge cases. A face exactly on a bound, such as x equal to 108, is still rejected because the comparisons stay strict. Both before and after, the order of the three assignments in the state helper does not matter within one thread. If detection callbacks come in on another thread, the race on these unsynchronized fields is probably the same as today. I am not trying to fix that here. Nothing public changes: `reset`, `onPause`, `getBestFace`, `cwDestroy`, `detectFaceInfo` and the static `bestFaceData` keep their names and meaning. Existing tests construct the builder and call these methods, and they should pass unchanged.

A test should pin down several things. After `onPause`, an in-frame face must not trigger `startDetection`. After `reset()` and a looper idle, the same face must trigger it again. A face one pixel outside each of the four bounds must be ignored. And once `bestFaceInfo` has fired, no further callback should arrive for that cycle.

@@ -80,10 +80,8 @@
     public void onPause() {
         // Queued steps are dropped. Setting both flags stops detectFaceInfo from starting a new
         // capture until reset() queues 102.
-        mainHandler.removeCallbacksAndMessages(null);
-        includedFace = true;
-        startGetFace = true;
-        bestFaceData = null;
+        cancelPendingSteps();
+        setCaptureState(true);
     }
 
     /**
@@ -96,26 +94,48 @@
     @Override
     public void detectFaceInfo(FaceInfo[] faceInfos, int faceNum) {
 
+        if (faceNum > 0 && isInsideFrame(faceInfos[0])) {
+            includedFace = true;
+            // Only the first in-frame face of a cycle queues START_DETECTION. Later frames
+            // find startGetFace set and do nothing.
+            if (!startGetFace && mainHandler != null) {
+                mainHandler.sendEmptyMessageDelayed(CloudFaceConfig.START_DETECTION, CloudFaceConfig.BEST_LAY_TIME);
+                startGetFace = true;
+                LogUtils.LOGI("FACEFACE", "开始获取.....");
+            }
+        }
+    }
+
+    /**
+     * Whether the face box lies inside the central frame region.
+     */
+    private boolean isInsideFrame(FaceInfo face) {
         // The left, top and right bounds scale with the camera height, and the bottom bound scales
         // with the width. For a height of 720 and a width of 1280 the box must satisfy x > 108, y
         // > 36, x + width < 612 and y + height < 1113.6.
-        if (faceNum > 0) {
-            boolean insideLeft = faceInfos[0].x > CloudFaceConfig.getInstance().getCameraSize().getHeight() * 0.15;
-            boolean insideTop = faceInfos[0].y > CloudFaceConfig.getInstance().getCameraSize().getHeight() * 0.05;
-            boolean insideRight = (faceInfos[0].x + faceInfos[0].width) < CloudFaceConfig.getInstance().getCameraSize().getHeight() * 0.85;
-            boolean insideBottom = (faceInfos[0].y + faceInfos[0].height) < CloudFaceConfig.getInstance().getCameraSize().getWidth() * 0.87;
-            if (insideLeft && insideTop && insideRight && insideBottom) {
-                includedFace = true;
-                // Only the first in-frame face of a cycle queues START_DETECTION. Later frames
-                // find startGetFace set and do nothing.
-                if (!startGetFace && mainHandler != null) {
-                    mainHandler.sendEmptyMessageDelayed(CloudFaceConfig.START_DETECTION, CloudFaceConfig.BEST_LAY_TIME);
-                    startGetFace = true;
-                    LogUtils.LOGI("FACEFACE", "开始获取.....");
-                }
-            }
-
-        }
+        double cameraHeight = CloudFaceConfig.getInstance().getCameraSize().getHeight();
+        double cameraWidth = CloudFaceConfig.getInstance().getCameraSize().getWidth();
+        return face.x > cameraHeight * 0.15
+                && face.y > cameraHeight * 0.05
+                && (face.x + face.width) < cameraHeight * 0.85
+                && (face.y + face.height) < cameraWidth * 0.87;
+    }
+
+    /**
+     * Drops the captured image and sets both capture flags. true keeps detectFaceInfo from
+     * queuing a capture; false lets the next in-frame face start one.
+     */
+    private void setCaptureState(boolean blocked) {
+        bestFaceData = null;
+        includedFace = blocked;
+        startGetFace = blocked;
+    }
+
+    /**
+     * Drops every step of the capture cycle still queued on the handler.
+     */
+    private void cancelPendingSteps() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -155,9 +175,7 @@
                     }
                     break;
                 case CloudFaceConfig.RESET_DETECTION:
-                    bestFaceData = null;
-                    includedFace = false;
-                    startGetFace = false;
+                    setCaptureState(false);
                     break;
                 case CloudFaceConfig.START_GET_BEST_FACED:
                     // cwGetRealtimeFace fills bestFaceData, and an empty array is treated the same
@@ -167,7 +185,7 @@
                         if (faceEnterCallBack != null) {
                             // Clearing the queue before delivery keeps any remaining step from
                             // running after the image is handed over.
-                            mainHandler.removeCallbacksAndMessages(null);
+                            cancelPendingSteps();
                             faceEnterCallBack.bestFaceInfo(bestFaceData);
                             LogUtils.LOGI("FACEFACE", "获取成功.....");
                         }
@@ -189,7 +207,7 @@
     public void cwDestroy() {
         // Unlike onPause, this also destroys the SDK. Queued steps are dropped first so that none
         // reaches it afterwards.
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingSteps();
         lansatecSDK.cwDestory();
     }
 
